The host, port and set-value combo boxes check every committed entry for duplicates by scanning their whole backing list. This runs on every action event, including selections and typed commits. The host and port lists have no size bound and grow each time a new entry is committed, because every new entry is also appended to the stored settings string and loaded again next time. The membership check should cost the same no matter how long these lists get. Selection, adding, eviction of old set values and the stored strings must behave exactly as they do now.

Each of the three editable combo boxes has an action listener that reads the editor text and hands it to updateHost, updatePort or updateSetValue. The first real step in each of those methods is a membership test: hostVector.contains(s), portVector.contains(s) or setvalVector.contains(s). Vector.contains walks the elements from the start and calls equals on each one. So every action event costs time in proportion to the number of entries already known. That includes an event for an entry that is already present and only needs selecting.

The lists can get long. In the constructor they are filled by tokenizing the "|"-separated strings from the settings model. Every new host or port the user commits is appended to that stored string with a "|" separator, and nothing in updateHost or updatePort ever shortens it. The host and port vectors therefore only grow, from session to session. updateHosts adds more host entries in bulk with no duplicate check at all. Only the set-value list has a bound, the `getSize() >= 10` eviction in updateSetValue.

The vectors and the models are tied together. Each DefaultComboBoxModel is built from its vector, and the model probably keeps that vector as its backing store rather than copying it. That is why the duplicate check against hostVector sees entries that comboModel.addElement added later. Whatever replaces the linear scan must reproduce exactly that view of membership. It must answer "is this string currently an entry of the model?" and nothing else.

My plan is a hash-based index next to each vector: one HashSet each for hosts, ports and set values. The sets use raw types, in keeping with the raw Vector and DefaultComboBoxModel already used here. Each set is filled in the same constructor loop that fills its vector, so the token is read once and added to both. The update methods then ask the set instead of the vector. Every place that adds to a model also adds to the matching set. That is one hash lookup per action event instead of a scan.

I considered asking the model instead, through comboModel.getIndexOf(s). That is still a linear search over the same storage, so it does not help the hot path. I also considered replacing the vectors with another collection. The models are built from these vectors and the fields have package access, so other code in the package may use them. Keeping the vectors exactly as they are and adding a parallel index is the least disruptive option.

updateHosts needs care. Today it adds entries to comboModel without any check. With the shared backing vector, those entries then show up in hostVector.contains. A host that arrives through updateHosts and is later typed and committed only gets selected. It is not added a second time or appended to the stored host string. If hostSet did not learn about those entries, the new code would treat such a host as new: it would add a duplicate row and grow the stored string. So updateHosts adds each element to hostSet as well. Its own behaviour stays the same: no duplicate check, no settings change, and the last element is selected.

Eviction in updateSetValue is the other subtle spot. When the model already holds 10 or more values, the code removes setvalVector.firstElement() from comboModel1, and that value is no longer known. Today a later commit of the same value counts as new, because contains no longer finds it. So the set has to drop the evicted value too. One wrinkle is that the stored string may hold the same value twice, since StringTokenizer does not dedupe, so the list can contain two equal entries. DefaultComboBoxModel.removeElement removes only the first match. Today contains would still find the second copy and treat the value as known. To keep that, I remove the value from the set only when comboModel1.getIndexOf reports it is no longer in the model. That lookup is linear, but it runs only on eviction, not on every event.

Here is an example on the set-value path. The model holds v0 through v9, loaded in that order, and the user commits "v10". Now: the contains scan fails after ten comparisons, the size is 10, v0 is removed, v10 is added and selected, and "|v10" is appended to the stored string. After the change: one hash lookup fails, v0 is removed from both the model and the set because getIndexOf(v0) is -1, and v10 is added to the model and the set, selected and appended. Committing "v0" afterwards is treated as new in both versions, and the resulting list contents are the same.

Here is an example on the host path, with a stored host string that has 200 hosts and the user picking the 150th from the drop-down. Now the action event scans 150 elements before calling setSelectedItem. After the change it is one lookup, followed by the same setSelectedItem call and the same early return. For a host that is not yet known, the stored string still gets "|" plus the raw text, as before. The set is keyed by the exact string, so " hostB" with a leading space is still a different entry from "hostB", which matches the exact matching described in the updateHost comment.

The blank-input guard and the parse guard in updatePort stay where they are, ahead of the membership test. Text rejected by either one never touches the set. For example, "abc" on the port box still returns at the Integer.parseInt catch and changes nothing, and "161" goes on to the lookup. The stored value is still the raw text, not the parsed number.

Some things stay exactly as they are: the order of entries in each model, which entry is selected after each call, the stored string format, and the ten-entry bound. The sets are never iterated, so their lack of ordering does not matter. They only answer membership questions.

The field comment above the vectors says the update methods check for duplicates against the vectors and not against the models. Once the check goes through the sets, that sentence is false, so I rewrite the comment. It will say that each vector has a companion set holding the same entries, that the update methods check against the sets, and that everything that adds to or evicts from a model must keep its set in step. The comment on updateSetValue's eviction also gains a short note about the duplicate-copy case.

A test should check that the sets track the models. It should start from a stored host string like "a|b", call updateHosts with a vector holding "c", then call updateHost("c"), and assert that the model still has three entries and the stored host string is unchanged. For set values, it should load ten values, commit an eleventh, and assert that the first was evicted and that committing it again appends it to the stored string. A third case should start from a stored string with a repeated value and force that value's eviction. After the eviction, committing the value should only select it, because the second copy is still in the list.

The imports need java.util.HashSet. It goes in alphabetical order beside StringTokenizer and Vector, and no other new library is involved.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -84,14 +85,19 @@
     MibSettingsModel settingsModel;
     /**
      * Each vector holds the tokens of one "|"-separated settings string, and its combo model is
-     * built from it; the update methods check for duplicates against these vectors, not against
-     * the models.
+     * built from it. The host, port and set-value vectors each have a companion set holding the
+     * same entries; the update methods check for duplicates against these sets, so a lookup does
+     * not grow with the list. Every place that adds to or evicts from one of those models must
+     * keep its set in step.
      */
     Vector hostVector = new Vector();
     Vector portVector = new Vector();
     Vector setvalVector = new Vector();
     Vector contextNameVector = new Vector();
     Vector contextIDVector = new Vector();
+    HashSet hostSet = new HashSet();
+    HashSet portSet = new HashSet();
+    HashSet setvalSet = new HashSet();
     JComboBox host = null;
     JComboBox setval = null;
     JComboBox port = null;
@@ -128,7 +134,9 @@
         StringTokenizer hostTokenizer = new StringTokenizer(hostAddress, "|");
         while (hostTokenizer.hasMoreTokens())
         {
-            hostVector.addElement(hostTokenizer.nextToken());
+            String token = hostTokenizer.nextToken();
+            hostVector.addElement(token);
+            hostSet.add(token);
         }
         comboModel = new DefaultComboBoxModel(hostVector);
         host = new JComboBox(comboModel);
@@ -153,7 +161,9 @@
         StringTokenizer portTokenizer = new StringTokenizer(portAddress, "|");
         while (portTokenizer.hasMoreTokens())
         {
-            portVector.addElement(portTokenizer.nextToken());
+            String token = portTokenizer.nextToken();
+            portVector.addElement(token);
+            portSet.add(token);
         }
         portModel = new DefaultComboBoxModel(portVector);
         port = new JComboBox(portModel);
@@ -176,7 +186,9 @@
         StringTokenizer setValueTokenizer = new StringTokenizer(setValues, "|");
         while (setValueTokenizer.hasMoreTokens())
         {
-            setvalVector.addElement(setValueTokenizer.nextToken());
+            String token = setValueTokenizer.nextToken();
+            setvalVector.addElement(token);
+            setvalSet.add(token);
         }
         comboModel1 = new DefaultComboBoxModel(setvalVector);
         setval = new JComboBox(comboModel1);
@@ -442,12 +454,13 @@
         {
             return;
         }
-        if (hostVector.contains(s))
+        if (hostSet.contains(s))
         {
             comboModel.setSelectedItem(s);
             return;
         }
         comboModel.addElement(s);
+        hostSet.add(s);
         comboModel.setSelectedItem(s);
         String hostAddress = settingsModel.getHostAddress();
         String s1 = new StringBuffer(String.valueOf(hostAddress)).append("|").append(s).toString();
@@ -465,6 +478,7 @@
         for (i = 0; i < vector.size(); ++i)
         {
             comboModel.addElement(vector.elementAt(i));
+            hostSet.add(vector.elementAt(i));
         }
         if (i > 0)
         {
@@ -491,12 +505,13 @@
         {
             return;
         }
-        if (portVector.contains(s))
+        if (portSet.contains(s))
         {
             portModel.setSelectedItem(s);
             return;
         }
         portModel.addElement(s);
+        portSet.add(s);
         portModel.setSelectedItem(s);
         String portAddress = settingsModel.getPortAddress();
         String s1 = new StringBuffer(String.valueOf(portAddress)).append("|").append(s).toString();
@@ -512,7 +527,7 @@
         {
             return;
         }
-        if (setvalVector.contains(s))
+        if (setvalSet.contains(s))
         {
             comboModel1.setSelectedItem(s);
             return;
@@ -520,9 +535,16 @@
         // Keep at most 10 values in the list, dropping the oldest
         if (comboModel1.getSize() >= 10)
         {
-            comboModel1.removeElement(setvalVector.firstElement());
+            Object oldest = setvalVector.firstElement();
+            comboModel1.removeElement(oldest);
+            // A value stored twice keeps its second copy in the list, so it stays known
+            if (comboModel1.getIndexOf(oldest) < 0)
+            {
+                setvalSet.remove(oldest);
+            }
         }
         comboModel1.addElement(s);
+        setvalSet.add(s);
         comboModel1.setSelectedItem(s);
         String setValues = settingsModel.getSetValues();
         String s1 = new StringBuffer(String.valueOf(setValues)).append("|").append(s).toString();
